TourData is supposed to guarantee that its match lists are never null: the no-argument constructor sets non-null defaults before Gson fills the fields. But a feed that sends `"live": null`, `"upcoming": null` or `"result": null` overwrites those defaults with null. The same happens when the full constructor is handed null lists. The repository then iterates `upcoming` and calls `results.toList()`, and fails with a NullPointerException for that tour.

A missing list should read as an empty list, however the instance was built. Equality and hashing should treat a missing list and an empty one as the same.

The class has three ways in. The no-argument constructor passes mask 127 to the mask constructor, so every argument is replaced by its default: empty strings, false, Kotlin's read-only empty list for `live`, and fresh ArrayLists for `upcoming` and `results`. That constructor then hands everything to the seven-argument constructor, which stores each reference exactly as given, nulls included. The third way in is Gson itself. It builds the object through the no-argument constructor and then writes the JSON values straight into the annotated fields by reflection, without going through any constructor.

The header comment says each field starts from a non-null default before any JSON values are written. That is true, but it only covers keys that are absent. When a key is present with the value null, Gson writes null into the field and the default is lost. The same thing happens for `live` and `upcoming`, and for the `results` field fed from the singular "result" key. Nothing in the class puts the default back, and the getters return the field as it stands.

The repository's handling of a fetched tour depends on these lists not being null. It loops over `m.upcoming`, passes `m.live` to the match DAO, and calls `m.results.toList()`. From Kotlin those getters are platform types, so a null reaches the loop or the `toList()` call and throws. The Room side can also produce nulls: the DAO rebuilds TourData through the seven-argument constructor from converter output, and a NULL column probably comes back from the converter as null. That constructor currently stores it unchanged.

A concrete case. Suppose the JSON is `{"seriesId":"7","upcoming":null}`. Today `seriesId` is "7", `seriesName`, `dateRange` and `live` keep their defaults, `results` keeps its empty ArrayList, and `upcoming` is null. `getUpcoming()` returns null and the repository's loop throws. After the fix, the first call to `getUpcoming()` finds null, stores a fresh ArrayList in the field and returns it. The loop then runs zero times and the tour is persisted with no upcoming matches.

I want the fix inside this class rather than at the Gson level. A custom TypeAdapter or a post-processing step would have to be registered on every Gson instance that reads tours. That configuration lives elsewhere, and it would still leave the Room path and direct constructor calls unguarded. Defaults are already this class's concern through the mask constructor, so it is the natural place to restore them.

There are two entry points to cover. For the constructors, the seven-argument constructor substitutes the same defaults the mask constructor uses whenever a list argument is null: `CollectionsKt.emptyList()` for `live` and a new ArrayList for `upcoming` and `results`. The mask path runs through this constructor too, so a mask that leaves a list bit unset but passes null also ends up with the default. The comment on the mask constructor, that each set bit replaces the matching argument with its default, stays accurate. Non-null lists are still stored by reference, so the existing promise holds that later changes to the caller's list show through the getters. I rewrite the constructor's doc comment, because it currently says nulls are stored as they are.

For Gson, the constructors never see the null, so the list getters must handle it. `getLive()`, `getUpcoming()` and `getResults()` each check their field. If it is null, they store the default in the field before returning it. Storing it, rather than returning a fresh empty list each time, matters for `upcoming` and `results`. Those are ArrayLists that a caller may add to, and additions to a throwaway list would silently vanish. After the first read every call returns the same instance, just as it would for a constructed object.

The string fields stay as they are. The DAO already checks each string getter for null and binds NULL in that case. The repository does not depend on the strings being non-null. Normalising them would change what the database stores for a tour with a null name, and I do not want that.

Equality and hashing must agree with what the getters expose. Otherwise two tours that look identical to every caller could still compare unequal. So `equals` compares the three lists through the getters instead of the raw fields. `Intrinsics.areEqual` still does the comparison, so lists are compared element by element. An empty Kotlin list and an empty ArrayList are equal to each other, because both follow the List equality contract.

Take `new TourData("1", false, "a", "b", null, null, null)` and the same call with `CollectionsKt.emptyList()`, `new ArrayList()`, `new ArrayList()`. Today they are unequal, because null is not equal to an empty list. After the fix both hold empty lists and they are equal.

The list part of `hashCode` also reads through the getters. Since the lists can no longer be null there, the null checks and the separate `resultsHash` local go away for those three terms. This changes the example in the comment. An empty list hashes to 1, both for an empty ArrayList and for Kotlin's empty list. So with only `isDynamicTour` true, the three strings null and the lists empty, the running value goes 0, then 31, 961, 29791, then (29791 + 1) × 31 = 923552, then (923552 + 1) × 31 = 28630143, and finally 28630143 + 1 = 28630144. Under the present lines, with the lists null, the same object hashed to 28629151. I correct the comment to the new figure and to the new rule that null strings add 0 while lists add their own hash. Because `equals` and `hashCode` both read through the getters, the contract between them still holds.

`toString` also reads the lists through the getters, so a Gson instance with a nulled list prints `upcoming=[]` rather than `upcoming=null`. Callers will notice this small change. I think it is right: the printed form should describe what the getters return.

One side effect is that the getters, and therefore `equals`, `hashCode` and `toString`, may write to a field the first time they meet a null. The write is idempotent and the class has no synchronisation anyway. The worst case under a race is two threads each installing an empty list, with one write winning, which leaves a valid non-null list either way. I also update the header comment. It should say that an explicit JSON null still overwrites a list default, that the list getters restore it, and that equality, hashing and the string form read the lists through those getters.

A test should pin down several things. First, parse JSON with each of "live", "upcoming" and "result" set to null, and check that each getter returns an empty list and returns the same instance on a second call. Second, build an instance with null lists through the seven-argument constructor and check that it equals, and hashes the same as, one built with empty lists. Third, check that a non-null list passed to the constructor is still the very instance the getter returns. Finally, check that the only-flag-true instance hashes to 28630144.

@@ -2,8 +2,11 @@
  * Holds one tour or series as read by Gson: an id, a name, a date-range string, a dynamic-tour
  * flag and three lists of MatchEntry for live, upcoming and finished matches. The no-argument
  * constructor goes through the mask constructor with every bit set, so each field starts from a
- * non-null default before any JSON values are written. Equality, hashing and the string form all
- * cover the same seven fields, so two instances are equal exactly when every field matches.
+ * non-null default before any JSON values are written. An explicit JSON null still overwrites a
+ * list default, because Gson writes the fields directly, so the three list getters put the default
+ * back whenever they find null and never hand out a null list. Equality, hashing and the string
+ * form all cover the same seven fields and read the lists through those getters, so two instances
+ * are equal exactly when every field matches, with a null list counting as an empty one.
  */
 package com.teldavan.domain.network.dataBase.model;
 
@@ -45,8 +48,10 @@
     }
 
     /**
-     * Stores the given references as they are, including nulls and the caller's own list objects,
-     * so later changes to those lists show through the getters.
+     * Stores the given strings as they are, including nulls, and keeps the caller's own list
+     * objects, so later changes to those lists show through the getters. A null list is replaced
+     * by the same default the mask constructor uses: Kotlin's read-only empty list for live and a
+     * fresh ArrayList for upcoming and results.
      */
     public TourData(String seriesId, boolean isDynamicTour, String seriesName, String dateRange,
                     List<MatchEntry> live, ArrayList<MatchEntry> upcoming, ArrayList<MatchEntry> results) {
@@ -54,9 +59,9 @@
         this.isDynamicTour = isDynamicTour;
         this.seriesName = seriesName;
         this.dateRange = dateRange;
-        this.live = live;
-        this.upcoming = upcoming;
-        this.results = results;
+        this.live = live != null ? live : CollectionsKt.<MatchEntry>emptyList();
+        this.upcoming = upcoming != null ? upcoming : new ArrayList<MatchEntry>();
+        this.results = results != null ? results : new ArrayList<MatchEntry>();
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -73,10 +78,19 @@
     }
 
     public final List<MatchEntry> getLive() {
+        // Gson writes an explicit JSON null straight into the field without going through a
+        // constructor, so the default is put back here and kept for later reads.
+        if (this.live == null) {
+            this.live = CollectionsKt.emptyList();
+        }
         return this.live;
     }
 
     public final ArrayList<MatchEntry> getResults() {
+        // Stored rather than returned fresh, so additions made through this getter are kept.
+        if (this.results == null) {
+            this.results = new ArrayList<MatchEntry>();
+        }
         return this.results;
     }
 
@@ -94,10 +108,11 @@
             if (o instanceof TourData) {
                 TourData other = (TourData) o;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
-                // lists compare element by element rather than by identity.
+                // lists compare element by element rather than by identity. The lists are read
+                // through their getters, so a null list and an empty one are equal.
                 if (Intrinsics.areEqual(this.seriesId, other.seriesId) && this.isDynamicTour == other.isDynamicTour && Intrinsics.areEqual(this.seriesName, other.seriesName) &&
-                        Intrinsics.areEqual(this.dateRange, other.dateRange) && Intrinsics.areEqual(this.live, other.live) &&
-                        Intrinsics.areEqual(this.upcoming, other.upcoming) && Intrinsics.areEqual(this.results, other.results)) {
+                        Intrinsics.areEqual(this.dateRange, other.dateRange) && Intrinsics.areEqual(this.getLive(), other.getLive()) &&
+                        Intrinsics.areEqual(this.getUpcoming(), other.getUpcoming()) && Intrinsics.areEqual(this.getResults(), other.getResults())) {
                     return true;
                 }
             }
@@ -109,6 +124,10 @@
     }
 
     public final ArrayList<MatchEntry> getUpcoming() {
+        // Same repair as getLive and getResults for a null written by Gson.
+        if (this.upcoming == null) {
+            this.upcoming = new ArrayList<MatchEntry>();
+        }
         return this.upcoming;
     }
 
@@ -119,10 +138,10 @@
     @Override
     public int hashCode() {
         String text = this.seriesId;
-        int resultsHash = 0;
-        // Each partial sum is multiplied by 31 before the next field is added, and null fields add
-        // 0; with only isDynamicTour true and every other field null the result is 1 × 31^5 =
-        // 28629151.
+        // Each partial sum is multiplied by 31 before the next field is added. Null strings add 0,
+        // while the lists come through their getters and are never null, so an empty list adds 1;
+        // with only isDynamicTour true, the three strings null and the lists empty or null the
+        // result is 28630144.
         int result = (text != null ? text.hashCode() : 0) * 31;
         int dynamicTour = this.isDynamicTour ? 1 : 0;
         result = (result + dynamicTour) * 31;
@@ -131,22 +150,15 @@
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         text = this.dateRange;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        List<MatchEntry> liveList = this.live;
-        result = (result + (liveList != null ? liveList.hashCode() : 0)) * 31;
-        ArrayList matchList = this.upcoming;
-        result = (result + (matchList != null ? matchList.hashCode() : 0)) * 31;
-        matchList = this.results;
+        result = (result + this.getLive().hashCode()) * 31;
+        result = (result + this.getUpcoming().hashCode()) * 31;
 
-        if (matchList != null) {
-            resultsHash = matchList.hashCode();
-        }
-
-        return result + resultsHash;
+        return result + this.getResults().hashCode();
     }
 
     @Override
     public String toString() {
         return "TourData(seriesId=" + this.seriesId + ", isDynamicTour=" + this.isDynamicTour + ", seriesName=" + this.seriesName +
-                ", dateRange=" + this.dateRange + ", live=" + this.live + ", upcoming=" + this.upcoming + ", results=" + this.results + ")";
+                ", dateRange=" + this.dateRange + ", live=" + this.getLive() + ", upcoming=" + this.getUpcoming() + ", results=" + this.getResults() + ")";
     }
 }
